The refresh task only measures server latency when LocalStore decides the cached profile is due for a refresh. Otherwise it hands the cached profile to VpnManager with whatever ping values it already holds. A caller has no way to ask for fresh measurements, for example when the user explicitly wants to re-rank servers. Add an opt-in option on the task that makes a run measure latency even when the cache is still fresh. Runs without the option must behave exactly as they do today, and the option must be set before the task starts.

Today `doInBackground` asks `LocalStore.shouldRefresh(ctx)` once and branches on the answer. When it is true, the task logs "FROM SERVER", loads the cached profile and passes it through `applyResult`. That path measures the free and VIP lists, writes raw and jittered pings onto the servers, marks the profile updated if any target answered, and then calls `setProfile`. When it is false, the task logs "FROM CACHE" and passes the same cached profile straight to VpnManager. So the only thing that decides whether latency is measured is LocalStore's own bookkeeping. A caller that holds the task has no say in it.

That is a real gap for a task whose job is to rank servers. The one construction site I know of creates the task with a context, sets a finish callback and runs it. There is nothing between those steps that could express "measure now". A screen offering a manual refresh would have to fiddle with LocalStore's refresh marks to get a measurement, which couples it to LocalStore's storage details.

I want a per-instance option, set the same way as the finish callback: a field plus a setter, defaulting to off. One alternative is a constructor parameter. That would mean either changing the existing constructor, which breaks the current call, or adding a second constructor. A setter matches how the task is already configured. Another alternative is a static toggle, like `running`, but it would leak across instances and across runs. The force should belong to the run that asked for it. I make the field volatile like `running`. The setter is called on the caller's thread and the flag is read on the background thread, and this avoids relying on how AsyncTaskBase hands the task over.

In the branch itself I still call `LocalStore.shouldRefresh(ctx)` every time and store the result. Only then do I combine it with the flag. I do not know whether `shouldRefresh` has side effects; it probably only reads stored marks, but that still has to be checked. Calling it exactly as often as today means a forced run cannot change LocalStore's behaviour through a skipped call. The condition becomes "due or forced". I keep the log text "FROM SERVER" whenever a refresh is due. When the refresh runs only because it was forced, the log says "FROM SERVER (FORCED)", so anyone reading logs can tell why a fresh-cache run measured latency.

Some examples. With the option off and `shouldRefresh` false, the present code logs "FROM CACHE" and hands the profile over unmeasured, and the new code does the same. With the option on and `shouldRefresh` false, the present code has no such input; the new code logs "FROM SERVER (FORCED)" and goes through `applyResult`. A server whose host scored 200 then gets ping 200 and a display value between 200 and 219, and the profile is marked updated because a target answered. With the option on and `shouldRefresh` true, the log stays "FROM SERVER" and the path is the one a due refresh takes today.

For edge cases, a forced run goes through `applyResult` unchanged. A profile that is null or has no config or servers is still ignored, and VpnManager keeps its old profile, just as on a due refresh. If every ping fails, the profile is neither marked updated nor cleared of the outdated flag, but VpnManager still receives it. Forcing does not touch the first-start logic above the branch, so bundled servers and the default config are handled as before. The flag is read once per run. Setting it after the task has started may or may not affect that run, so the setter's comment says to set it beforehand.

Other places have to change too. The file header says measurement happens when LocalStore says a refresh is due, which would become incomplete. I reword it to mention the forced case. The existing comment over the branch no longer holds in full: both branches still read the same cached profile, but a forced refresh measures too, so I reword it to mention the forced case. No caller needs to change, because the default is off and neither the constructor nor the callback interface changes.

A test should pin down three things. With the option off, a fresh cache never triggers `measureLatency`. With it on, a fresh cache does trigger it and ends in `setProfile`. `shouldRefresh` is consulted once per run in both cases.

@@ -1,8 +1,9 @@
 /*
  * A background task that makes sure servers exist locally, then hands the cached server profile to
- * VpnManager. When LocalStore says a refresh is due, it first ranks the profile's servers by
- * measured latency. On a first start with nothing stored it loads the bundled servers, and without
- * a last server it writes a default config. A static flag marks a run in progress. The finish
+ * VpnManager. When LocalStore says a refresh is due, or the caller forces one through
+ * setForceRefresh, it first ranks the profile's servers by measured latency. On a first start with
+ * nothing stored it loads the bundled servers, and without a last server it writes a default
+ * config. A static flag marks a run in progress. The finish
  * callback is called from doInBackground itself.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     private static volatile boolean running = false;
     private WeakReference<Context> contextRef;
     private FinishCallback finishCallback;
+    /**
+     * When true, latency is measured even if LocalStore does not call for a refresh. Off by
+     * default, so a task that is not told otherwise behaves as before.
+     */
+    private volatile boolean forceRefresh = false;
 
     public ServerListRefreshTask(Context context) {
         // Held weakly so the context of a closed screen can be collected while the task runs.
@@ -58,11 +64,13 @@
         }
 
         //判断是从服务器获取配置还是使用缓存
-        boolean refreshProfile = LocalStore.shouldRefresh(ctx);
-        // Both branches read the same cached profile; only a due refresh measures latency and
-        // updates the refresh marks before handing it over.
+        // shouldRefresh is asked on every run, forced or not, so LocalStore sees the same calls.
+        boolean due = LocalStore.shouldRefresh(ctx);
+        boolean refreshProfile = due || forceRefresh;
+        // Both branches read the same cached profile; only a due or forced refresh measures
+        // latency and updates the refresh marks before handing it over.
         if (refreshProfile) {
-            Logger.log("FROM SERVER");
+            Logger.log(due ? "FROM SERVER" : "FROM SERVER (FORCED)");
             ServerListResponse profile = LocalStore.loadCachedProfile(ctx);
             applyResult(profile);
         }
@@ -83,6 +91,15 @@
 
     public void setFinishCallback(FinishCallback callback) {
         this.finishCallback = callback;
+    }
+
+    /**
+     * Makes the run measure latency and hand the ranked profile over even when LocalStore says
+     * the cache is still fresh, for example when the user asks for a refresh by hand. Set it
+     * before the task starts; the flag is read once per run.
+     */
+    public void setForceRefresh(boolean force) {
+        this.forceRefresh = force;
     }
 
     private void applyResult(ServerListResponse profile)
